When a row in the points-detail list fails to bind, the adapter prints a bare stack trace and carries on. The trace does not say which row failed, which field was being filled, or how much data the adapter held. That row may then show another entry's text. A null data object or null list given to the adapter is also not reported until the list crashes later. The adapter should report these cases in the app log under its own tag, with enough context to tell which row and field went wrong. What the list displays must stay the same.

The adapter keeps one IntegralDetail and reads `gson.getData()` directly in getCount, getItem and getView. In getView the three setText calls are wrapped in a try that catches NullPointerException and calls `e.printStackTrace()`. That output goes to standard error. It is not tied to the adapter's tag, and it says nothing about the position, the field being bound or the size of the list. The class already declares a `TAG` from its simple name, but nothing uses it. So the one place where a bad entry is noticed at all gives almost no help in finding it.

The catch also hides a real visual effect, which the existing comment already describes. If an exception is thrown partway through the try, the row keeps the recycled view's old text in any field that was not set yet. Without knowing which field failed, nobody can tell from the log whether a row is partly stale or fully stale. I want the log line to name that field.

My plan is to track the field being bound in a local string set just before each setText call: "txt", then "coin", then "time". The catch can then name it along with the position. I prefer this to splitting the block into three separate try/catch blocks. Separate blocks would change behaviour, because a later field would be bound even after an earlier one failed, and the task is to keep what the list shows unchanged. With one try and a marker, the control flow stays exactly as it is. Only the report changes, from `printStackTrace` to `Log.e(TAG, ..., e)`, which still carries the full stack trace.

For context I need a safe way to describe the held data. That description must not throw on a null object or a null list, since those are exactly the cases being diagnosed. A small private static helper covers it. It returns "null IntegralDetail", "IntegralDetail with null data list", or the size followed by " entries". The catch, the constructor and the replacing notifyDataSetChanged all use it, so the three reports read alike.

The constructor comment says the object and its list must be non-null, because getCount dereferences both. I am not adding a guard there, since getCount throwing is existing behaviour and the task does not ask to change it. I only log a warning at construction time when that contract is already broken. The same applies to `notifyDataSetChanged(IntegralDetail)`. It logs at debug level the old and new descriptions, so a swap from data to empty or to null shows up. It also warns when the new object breaks the contract. The activity that uses the adapter builds it with the parsed object and calls the no-argument `notifyDataSetChanged()`. That inherited method is untouched and logs nothing new, so the caller compiles and behaves as before.

Take an example list of three entries where the entry at position 1 is null. Today `gson.getData().get(1).getTxt()` throws, the stack trace goes to stderr with no position, and the row shows whatever the recycled view held. With the new lines the row looks the same, and the log has an error under the adapter's tag: "getView: could not bind txt of row 1 (3 entries); the row may still show the previous item's values", followed by the trace. In a second case the entry exists but its time is null, and getStrTime2 probably throws on it. The name and coin fields are updated, and the report says "time", which matches the one stale field.

The marker starts as "entry" only so it is definitely assigned. Since it is set to "txt" as the first statement in the try, any exception inside the try names a real field. A null object or null list at that point is reported as "txt" together with the null description, which is still enough to pin it down. The catch type stays NullPointerException. I need a new `android.util.Log` import, and I am updating the comment above the try to say the failure is now logged.

A test should check three things. A null entry still leaves the row bound to the recycled view. The logged message names the position, the field and the list size. Constructing the adapter with a null list logs a warning and does not throw until getCount is called.

@@ -8,6 +8,7 @@
 package com.zallerel.douyibao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	public IntegralDetailAdapter(Context context, IntegralDetail gson) {
 		this.gson = gson;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (gson == null || gson.getData() == null) {
+			Log.w(TAG, "constructed with " + describeData(gson) + "; getCount will throw once the list asks for rows");
+		}
 	}
 
 	public int getCount() {
@@ -75,17 +79,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A NullPointerException from the entry or its getters is caught, so a row can keep the
-		// previous item's text in any field not yet set when the exception was thrown.
+		// A NullPointerException from the entry or its getters is caught and logged with the row
+		// position and the field being bound, so a row can keep the previous item's text in any
+		// field not yet set when the exception was thrown.
+		String field = "entry";
 		try {
+			field = "txt";
 			holder.txtAllSunGoodsName.setText(gson.getData().get(position).getTxt());
 			// For example, a coin value of 5 is shown as "+5".
+			field = "coin";
 			holder.txtAllSunGoodsPrice.setText("+"+gson.getData().get(position).getCoin());
+			field = "time";
 			holder.txtAllSunGoodsLast.setText(DateUtils.getStrTime2(gson.getData().get(position).getTime()));
 			
 		} catch (NullPointerException e) {
-			
-			e.printStackTrace();
+			Log.e(TAG, "getView: could not bind " + field + " of row " + position + " (" + describeData(gson)
+					+ "); the row may still show the previous item's values", e);
 		}
 		
 		return convertView;
@@ -95,8 +104,25 @@
 	 * Replaces the held data object and then rebinds every visible row from it.
 	 */
 	public void notifyDataSetChanged(IntegralDetail gson) {
+		Log.d(TAG, "notifyDataSetChanged: " + describeData(this.gson) + " -> " + describeData(gson));
+		if (gson == null || gson.getData() == null) {
+			Log.w(TAG, "notifyDataSetChanged: replacing data with " + describeData(gson) + "; getCount will throw");
+		}
 		this.gson = gson;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes the held data for log messages without dereferencing anything that may be null.
+	 */
+	private static String describeData(IntegralDetail detail) {
+		if (detail == null) {
+			return "null IntegralDetail";
+		}
+		if (detail.getData() == null) {
+			return "IntegralDetail with null data list";
+		}
+		return detail.getData().size() + " entries";
+	}
+
 }
